The activity-list tests say they page through "once each", but they only count rows. A second page that repeated, skipped or reordered activities would pass as long as the total came out right. Only a seeded row is ever opened, so nothing shows that a row arriving with a later page opens its own activity. Paging past a second page is never exercised. Nothing checks that the general list leaves out weekend activities. The tests should check which activity fills each appended row. They should cover opening a page-two row, a third page, and activities of another type.

The main paging test adds 20 activities of type "1" with addActivities and builds the screen. It waits for the first page of 20 rows, clicks the loading footer and waits for rows to equal the returned total. It clicks again, waits for the "没有更多数据了" toast, and then asserts the count is still total. It then clicks row 0 and compares the started intent's URL with the detail address for activity 101. Apart from the single tv_content check on row 0, every assertion about paging is a row count.

That is the weakness. Suppose page two came back as a copy of page one's tail, or an off-by-one offset dropped one activity and repeated another. The count would still be total, and the test would pass. The test's name promises "once each", but the checks only say "the right number". The detail check also only covers row 0, which is a seeded activity loaded with the first page. A page-two row that kept stale data or mapped to the wrong position would open the wrong activity, and no test would notice.

The data addActivities writes already makes a stronger check cheap. Each added activity i gets readNum i and evaluateNum 1. Row 0 of the seed shows "1520人预览•36评论", so the counts line is probably formatted as read count, "人预览•", comment count, "评论". Added activity i should then read i + "人预览•1评论", which is a distinct string for every added row. The recycled-row test already assumes that the single added activity is the last row at total − 1. So the list probably keeps store order, with the added activities after the seeded ones. Under that order, the 20 added activities occupy rows total − 20 through total − 1. Checking each one against its own counts line pins both presence and order, and so pins "once each".

I want a small helper that binds a fresh view for a row and returns its tv_content text. The existing row-0 check declares a TextView local and calls getText().toString() inline. A loop over 20 or 40 rows would repeat that noise, so the helper replaces the inline form there too. The row-0 assertion keeps its expected value "1520人预览•36评论" and still compares the same text, so nothing is loosened. The TextView import stays in use inside the helper.

The detail URL is written out as a long literal with the token concatenated before the activity id. A second detail check for a page-two row needs the same shape with another id. I would rather not write the literal twice, so a helper builds it from the activity and an id. The row-0 assertion becomes detailUrl(a, "101"), which yields exactly the string the literal produced. The literal itself stays character for character inside the helper.

For the page-two detail case, I add 20 type-"1" activities, page once and click row total − 1. The ids come from "9" + type + i, so the last added activity, index 19, has id "9119". Today nothing checks that. With the new test, the started H5Activity must carry detailUrl(a, "9119"). If the adapter or click handler indexed into only the first page's data, this row would be out of range or map to the wrong activity, and the test would fail. I log in the seed user as the main paging test does, since the URL carries the token.

A third page checks that the paging offset keeps advancing rather than being right only for the jump from page one to page two. The seed count of type "1" is at least 1, because activity 101 exists. It is also below 20, because the recycled-row test expects seed + 1 rows on the first load. With 40 added activities the total is therefore between 41 and 59. That gives exactly three pages: 20 rows, then 40 after the first click, then total after the second. After the third page, a third click must bring the no-more-data toast and leave rows at total. All 40 added rows, at total − 40 + i, are checked against i + "人预览•1评论". For example, with one seeded activity, total is 41, row 1 must read "0人预览•1评论" and row 40 must read "39人预览•1评论". The ids stay unique, reaching "9139" at index 39, because addActivities is called only once per test with this type.

The type test covers a gap in the fixture. addActivities counts only the existing activities of the given type, and the waits for a full list compare rows with that type's total. So the general list is probably meant to show type "1" only, while the weekend list, which its own test feeds with type "2", shows the others. Both screens hit the same homePageActivity/showActivity endpoint, so a filter slipping would be an easy regression. The new test adds one type-"1" and three type-"2" activities and waits for rows to equal the type-"1" total. It then idles the main looper and asserts the count again, so a late extra load cannot slip past.

I considered checking the last row's text in the type test too. The type-"1" activity carries readNum 0, the same as the first of the three type-"2" activities, so the text alone cannot tell those two apart. The count is the meaningful check there. One corner needs noting. If the seed held 19 type-"1" activities and the filter were broken, the first page would hold 20 rows and match total by accident. Nothing in the tests suggests the seed is that large. The main paging test would pass with such a seed too, because 19 + 20 = 39 rows fit in two pages, so I accept this corner as unlikely and leave the check as it is.

The header comment lists what the helpers do. With two new helpers that sibling tests may also use, the comment has to name reading a row's counts line and building the detail address. Otherwise it would describe a smaller helper set than the file offers.

Callers keep working unchanged. addActivities, rows and recycledImage keep their signatures and behaviour. The weekend-list, evaluation-list and search tests call them exactly as before. The new helpers are package-level statics like addActivities and rows, so they can be reused later without changing visibility.

I looked at asserting load-more on a list that fits in one page. I leave it out because I cannot be sure the loading footer stays attached when the first page is short. A findViewById returning null would make that test fail for the wrong reason.

The waits stay as they are, because Backend.waitFor polls a condition. The loops run only after the row count has settled, so each freshly bound view reflects the final data. Binding with a null convert view means no recycled state leaks into the text being compared, so each check reads only its own row's binding.

Together these cases pin what the main test name claims. Every appended activity appears once, in store order, across two and three pages. Rows from later pages open their own detail page. The general list leaves out weekend activities. The existing count, toast and detail assertions all remain as strong as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity-list screen and provides helpers reused by the weekend-list test. The helpers
- * add activities of one type to the store, count rows without footers, and report which image a
- * recycled row shows. addActivities returns the existing count of that type plus the added count,
- * and the paging waits compare rows against that total.
+ * add activities of one type to the store, count rows without footers, read a row's counts line,
+ * build the detail address a row opens, and report which image a recycled row shows.
+ * addActivities returns the existing count of that type plus the added count, and the paging waits
+ * compare rows against that total.
  */
 package com.veldator.dazhu.activity;
 
@@ -73,6 +74,18 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** The read-and-comment line shown by a freshly bound view for the given row. */
+    static String content(ListView list, int row) {
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content);
+        return text.getText().toString();
+    }
+
+    /** The detail page address a row opens for the given activity id, with the token before the id. */
+    static String detailUrl(ListActivitiesActivity a, String activityId) {
+        return "https://prepub.app.example/api/h5/activityDetails.html?from=native&token="
+                + App.getLoginUtils(a).getToken() + "&activityId=" + activityId;
+    }
+
     /** Row `from` is bound and its photo arrives; its view is then recycled for row `to`: the image resource shown. */
     public static int recycledImage(ListView list, int from, int to, int imageId) {
         // Binds a fresh view for the first row.
@@ -95,12 +108,16 @@
         ListActivitiesActivity a = Robolectric.buildActivity(ListActivitiesActivity.class, new Intent()).setup().get();
         // The seed activities plus 20 more exceed one page, so the first load stops at 20.
         Backend.waitFor(() -> rows(a.listView) == 20);
-        TextView first = a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.tv_content);
         // The first seeded activity's read and comment counts are formatted into a single line.
-        assertEquals("1520人预览•36评论", first.getText().toString());
+        assertEquals("1520人预览•36评论", content(a.listView, 0));
 
         a.listView.findViewById(R.id.loading).performClick();
         Backend.waitFor(() -> rows(a.listView) == total);   // page 2 appended once
+        // The 20 added activities fill the last rows in the order they were stored, each exactly
+        // once across the page boundary: added activity i reads i times and has one comment.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + "人预览•1评论", content(a.listView, total - 20 + i));
+        }
         a.listView.findViewById(R.id.loading).performClick();
         Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // An extra load-more click adds nothing beyond the total.
@@ -111,8 +128,43 @@
         a.listView.performItemClick(null, 0, 0);
         Intent h5 = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://prepub.app.example/api/h5/activityDetails.html?from=native&token="
-                + App.getLoginUtils(a).getToken() + "&activityId=101", h5.getStringExtra(H5Activity.URL));
+        assertEquals(detailUrl(a, "101"), h5.getStringExtra(H5Activity.URL));
+    }
+
+    /** A row that arrives with the second page opens the detail page for its own activity. */
+    @Test
+    public void opensDetailForRowFromSecondPage() {
+        Backend.loginSeedUser();
+        int total = addActivities("1", 20);
+        ListActivitiesActivity a = Robolectric.buildActivity(ListActivitiesActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> rows(a.listView) == 20);
+        a.listView.findViewById(R.id.loading).performClick();
+        Backend.waitFor(() -> rows(a.listView) == total);
+        // The last row is the last added activity, index 19, whose id is "9", then "1", then "19".
+        a.listView.performItemClick(null, total - 1, 0);
+        Intent h5 = shadowOf(a).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(detailUrl(a, "9119"), h5.getStringExtra(H5Activity.URL));
+    }
+
+    /** Paging keeps appending past the second page, each activity once, until the server runs out. */
+    @Test
+    public void pagesThroughThirdPageOnceEach() {
+        Backend.loginSeedUser();
+        // The seed activities plus 40 more fill two pages of 20 and spill onto a third.
+        int total = addActivities("1", 40);
+        ListActivitiesActivity a = Robolectric.buildActivity(ListActivitiesActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> rows(a.listView) == 20);
+        a.listView.findViewById(R.id.loading).performClick();
+        Backend.waitFor(() -> rows(a.listView) == 40);
+        a.listView.findViewById(R.id.loading).performClick();
+        Backend.waitFor(() -> rows(a.listView) == total);   // page 3 appended once
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i + "人预览•1评论", content(a.listView, total - 40 + i));
+        }
+        a.listView.findViewById(R.id.loading).performClick();
+        Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rows(a.listView));
     }
 
     /** No activities: the server's first page has no activity list. */
@@ -134,4 +186,16 @@
         // Reuses row 0's view for the image-less last row.
         assertEquals(R.drawable.error_image, recycledImage(a.listView, 0, total - 1, R.id.wd_lv_iv));
     }
+
+    /** Activities of type 2, which the weekend list shows, stay out of the general list. */
+    @Test
+    public void leavesOutActivitiesOfOtherTypes() {
+        int total = addActivities("1", 1);
+        addActivities("2", 3);
+        ListActivitiesActivity a = Robolectric.buildActivity(ListActivitiesActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> rows(a.listView) == total);
+        // Nothing further arrives once the pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, rows(a.listView));
+    }
 }
